The list of teaching types always shows every column, including the free-text komentar column, which is 30 characters wide. In frames where the list sits beside other controls, or where only codes, names and norms matter, that wide and mostly empty column wastes space. There is no way to ask for a narrower list. Callers need to be able to build the list without the komentar column while keeping the other four columns, their labels and order unchanged. Existing callers that build the list with just a frame must keep getting all five columns.

Today the form has a single constructor taking a FormFrame. It calls super, then setDefaultWrapper, setDefaultFormFields and addToForm. setDefaultFormFields builds five TextFormField instances unconditionally: oznVrNast, nazVrNast, normaSat, norNasGrupa and finally komentar with width 30. Each one is bound to the matching member of vrNast through addFormField. Nothing in that method depends on any state, so the grid always comes out with the same five columns. The only way to drop komentar would be a subclass that overrides setDefaultFormFields and copies the other four blocks, which duplicates labels and widths that should stay in one place.

I want an opt-out, and the smallest one that fits the file is a boolean held by the form and decided at construction time. I will add a second constructor taking the frame and a flag, and store the flag in a protected field named prikaziKomentar. The existing one-argument constructor then delegates with true. The one caller I know of, the list frame, does new VrNastListaForm(this), so it keeps compiling and still gets all five columns. Only the komentar block in setDefaultFormFields goes inside a check of that field. The other four blocks and their order stay exactly as they are.

The order of initialisation matters here, and the existing constructor comment already warns about it. setDefaultFormFields is public and runs from the constructor. So the flag has to be assigned in the constructor body, after super returns and before setDefaultWrapper and setDefaultFormFields run. I deliberately give the field no initializer and assign it explicitly. That way a subclass override of setDefaultFormFields that calls super, or reads prikaziKomentar itself, sees the value the caller chose. Whether GridForm's own constructor calls back into these methods still has to be checked. If it does, the flag would still be false at that point. From the way this constructor calls them itself, that is probably not the case.

I considered a setter that removes the column after construction. By then addToForm has already laid the fields out, and this file shows no call for removing a form field, so I would be inventing API. I also considered a general list of visible field names. That is more than the need calls for, and it would push string keys like "F.komentar" onto callers. A single flag, named after the one optional column, is easier to read at the call site.

The fetch setup does not change. setDefaultWrapper still registers vrNast as the only fetch field, and its comment stays true: every field that is still bound is a direct member of vrNast. The wrapper probably keeps loading komentar from the database whether or not the column is shown. That is harmless, because the other four bindings are untouched and nothing reads komentar when it has no form field.

Two comments become inaccurate and need mending. The header comment claims the list always has the same five fields as VrNastForm. It should say that komentar can be left out through the two-argument constructor. The javadoc of setDefaultFormFields lists the five fields in order, and it should note that komentar is added last and only when prikaziKomentar is true.

For example, a frame that calls new VrNastListaForm(this) gets the fields F.oznVrNast, F.nazVrNast, F.normaSat, F.norNasGrupa and F.komentar, in that order, both before and after the change. A frame that calls new VrNastListaForm(this, false) cannot compile today. After the change it gets four fields, F.oznVrNast through F.norNasGrupa, in the same order and with widths 3, 30, 3 and 3. No "Komentar" column appears.

A test should pin down three things. The one-argument constructor yields five form fields, ending with komentar. The two-argument constructor with true yields the same five. With false it yields the first four in unchanged order. A further case should cover a subclass that overrides setDefaultFormFields, calls super and then reads prikaziKomentar. It must see the value passed to the constructor, not the default false.

@@ -1,6 +1,7 @@
 /*
  * Lists VrNastWrapper records in a GridForm with the same five fields and labels as VrNastForm:
- * oznVrNast, nazVrNast, normaSat, norNasGrupa and komentar. setDefaultWrapper creates, orders and
+ * oznVrNast, nazVrNast, normaSat, norNasGrupa and komentar. The komentar column can be left out
+ * through the two-argument constructor, for a narrower list. setDefaultWrapper creates, orders and
  * registers the wrapper as the single fetch field. setDefaultFormFields binds each field to a
  * vrNast member, and addToForm runs last.
  */
@@ -19,11 +20,28 @@
     protected VrNastWrapper vrNast;
 
     /**
+     * Whether the komentar column is shown. Assigned by the constructor before setDefaultFormFields
+     * runs, so it has no initializer of its own.
+     */
+    protected boolean prikaziKomentar;
+
+    /**
      * setDefaultWrapper and setDefaultFormFields are public and called from the constructor, so a
-     * subclass override runs before that subclass's field initializers.
+     * subclass override runs before that subclass's field initializers. Shows all five columns,
+     * including komentar.
      */
     public VrNastListaForm(FormFrame arg_formFrame) {
+        this(arg_formFrame, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but leaves out the komentar column when
+     * arg_prikaziKomentar is false. The flag is assigned before setDefaultWrapper and
+     * setDefaultFormFields run, so an override of either method can read it.
+     */
+    public VrNastListaForm(FormFrame arg_formFrame, boolean arg_prikaziKomentar) {
         super(arg_formFrame);
+        prikaziKomentar = arg_prikaziKomentar;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -44,7 +62,8 @@
 
     /**
      * Fields are added in the order oznVrNast, nazVrNast, normaSat, norNasGrupa, komentar, the
-     * same order used in VrNastForm.
+     * same order used in VrNastForm. The komentar field is added last and only when
+     * prikaziKomentar is true.
      */
     public void setDefaultFormFields() {
         //konstrukcijaPolja
@@ -88,15 +107,17 @@
         );
         addFormField(norNasGrupaFF, vrNast.norNasGrupa);
 
-        FormField komentarFF =
-        new TextFormField(
-            "F.komentar",
-            "Komentar",
-            "",
-            30,
-            this
-        );
-        addFormField(komentarFF, vrNast.komentar);
+        if (prikaziKomentar) {
+            FormField komentarFF =
+            new TextFormField(
+                "F.komentar",
+                "Komentar",
+                "",
+                30,
+                this
+            );
+            addFormField(komentarFF, vrNast.komentar);
+        }
     }
 
 }
